A masked social security number always appears as a star plus its last four characters, so it loses the familiar 3-2-4 shape. Let a screen choose the text shown before those characters, applied the next time text is set. The star stays the default, and null restores it.

When isMasked is true, setText clears the parent's hyphen settings and passes on a literal star joined to the last four characters. The star is written straight into that expression, so a screen can only turn masking on or off. With 123-45-6789 the field shows *6789, which reads like a short code and not like a social security number with its first groups hidden.

I want the leading text to be a value the widget holds, starting as the star, with a setter beside showMaskSSN. A second boolean for a full-length mask would be narrower: it would fix one layout in the class, and SSNLastFourDigitsEditText, which extends this widget and has its own maximum length, probably wants a different one. A string lets each screen decide. Putting hyphens back through the parent's pattern is no better, since the masked branch switches that pattern off on purpose; a prefix can simply carry its own hyphens.

With the prefix set to ***-**- and masking on, 123-45-6789 becomes ***-**-6789, while today it can only become *6789. Without a chosen prefix the result is still *6789, and the two-character value 12 still gives *12. ActivateCard calls showMaskSSN(true) and then setText, so it keeps what it shows now. Null has to mean the default star, because concatenating it would put the word null in front of the digits. An empty prefix is allowed and shows the four characters alone.

The prefix is read on each setText call, exactly as isMasked is, so it must be chosen before the text is set; the comment there should say so for both. The field's input filters probably apply to the masked text too, so a prefix with unusual characters or one that is too long still has to be checked on a device. A test should pin the default, a custom prefix, the return to the star after null, and that unmasked text ignores the prefix.

@@ -18,7 +18,10 @@
 import com.i2c.mobile.base.validation.MultiValidator;
 
 public class SSNFullEditText extends BaseConformationEditText {
+	private static final String	DEFAULT_MASK_PREFIX	= "*";
+
 	private boolean	isMasked	= false;
+	private String	maskPrefix	= DEFAULT_MASK_PREFIX;
 
 	public SSNFullEditText(Context context, AttributeSet attrs) {
 
@@ -64,14 +67,14 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Masked text keeps only the last four characters behind a star. For example, 123-45-6789
-		// becomes *6789, and a 2-character value becomes *12. The parent's hyphen settings are
-		// cleared first. isMasked is read on each call, so showMaskSSN must run before setText to
-		// take effect.
+		// Masked text keeps only the last four characters behind the mask prefix. With the default
+		// star, 123-45-6789 becomes *6789, and a 2-character value becomes *12. The parent's hyphen
+		// settings are cleared first. isMasked and maskPrefix are read on each call, so showMaskSSN
+		// and setMaskPrefix must run before setText to take effect.
 		if (isMasked) {
 			super.setHyphenPattern(null);
 			super.setHyphenAfterDigits(0);
-			super.setText("*" + text.toString().substring(Math.max(0, text.length() - 4)), type);
+			super.setText(maskPrefix + text.toString().substring(Math.max(0, text.length() - 4)), type);
 
 		}
 		else {
@@ -81,6 +84,12 @@
 
 	public void showMaskSSN(boolean ismasked) {
 		this.isMasked = ismasked;
+	}
+
+	public void setMaskPrefix(String prefix) {
+		// The prefix stands in front of the last four characters of masked text. For example,
+		// ***-**- shows 123-45-6789 as ***-**-6789. Null brings back the default star.
+		this.maskPrefix = prefix == null ? DEFAULT_MASK_PREFIX : prefix;
 	}
 
 	@Override
